Arrays in a decoded ComplexResponse can contain null holes. The sender may mark any element as absent, and the reader keeps that slot as null, so every listener that walks the extras, complex items or sub-items has to skip nulls. Callers that only care about the elements that are present should be able to ask the reader for dense arrays with the absent slots left out.

The default must stay exactly as today. The bytes read from the stream must not change in either mode, because the wire format is shared with the sender.

The reader takes a ComplexResponse apart in a fixed order: the base fields, the nation id, an optional receipt record, the create-role flag and the count, then three optional arrays. Each array has its own presence flag and an int count, and a negative count raises an IOException. Inside each loop every element is preceded by its own boolean. When that boolean is false, the loop still calls items.add(item) with item still null. The list is then turned into an array sized by items.size(), so the array handed to the setter has exactly szItems slots and some of them may be null.

That behaviour is deliberate. The comment inside the first loop says per-element flags let the sender leave gaps. The cost falls on whoever consumes the message. Every listener that iterates getExtras, getComplexItems or getSubItems has to guard each element against null, even when it only wants the records that actually arrived. There is no way to ask the reader for the present elements only. I want to add that as an opt-in mode chosen when the reader is built, because the reader is the one place that knows which slots were marked absent.

The option belongs on the constructor. The reader is created once per hub, and the choice between keeping gaps and dropping them is a property of how that hub's listener wants to see messages, not of any single packet. I keep the existing one-argument constructor and have it delegate with compaction switched off. Any code that builds the reader today therefore gets byte-for-byte and slot-for-slot the same result. A second constructor takes the boolean. The value is stored in a final field next to owner, and a small accessor lets the hub or a test ask which mode a reader is in.

Inside the three loops only one thing changes: whether a null element is appended. The element flag is still read, and a present record is still decoded with ReceiptRecordReader, ComplexItemCodec or ComplexSubItemCodec. The add becomes conditional: it happens when the item is non-null or when compaction is off. Because the reads are untouched, the stream position after each array is identical in both modes. That matters because the second and third arrays, and nothing else, follow the first on the wire. The header comment stresses that every field sits at a fixed position, so skipping a read instead of skipping an add would be wrong.

I considered a different approach: leave the reader alone and filter nulls in a wrapper around the listener. That would need to rebuild three typed arrays after the fact and would duplicate knowledge of which fields are arrays. Doing it where the list is built costs one condition per loop and needs no second pass. I also considered rejecting null elements with an IOException as a strict mode. That would turn a valid message into a failure and stop visit from running, which is a much bigger behavioural step than what is wanted here.

An example makes the difference concrete. Suppose the first array's presence flag is true, szItems is 3, and the element flags are true, false, true. Today the loop reads the count, three flags and two receipt records, and setExtras receives an array of length 3 whose middle slot is null. With compaction on, exactly the same bytes are consumed: the count, three flags and the two records. The list only ever holds the two records, so setExtras receives an array of length 2 and the second record sits at index 1 instead of index 2.

A second example is an array where every element flag is false, say szItems is 2. Today the setter gets a two-slot array of nulls. With compaction on it gets an empty array, not null. The presence flag was true, so the setter is still called, and a listener can still tell "array sent but empty" from "array not sent". When the presence flag itself is false, neither mode reads a count or calls the setter. When szItems is 0, both modes produce an empty array.

The negative-count check stays in front of each loop unchanged, with the same message text. It still fires before anything is added. Compaction has no effect on error paths: a truncated stream still throws from the read calls before visit runs, so the comment about visit running only after all three arrays are read remains true.

One consequence has to be stated plainly in the constructor's documentation. With compaction on, positions in the delivered arrays no longer match positions on the wire. A listener that correlates the extras array with the complex items array by index, or that treats a slot's position as meaningful, must not enable the option. The comment about per-element flags inside the first loop is no longer accurate as written, because it says a false flag stores null at that index. I am extending it to describe both outcomes. I am also adding a sentence to the header comment so the wire-order description does not suggest the delivered arrays always mirror the wire counts.

Nothing else on the message depends on array length. setCount is filled from its own int before the arrays and is not touched. The single optional receipt record passed to setExtra is not an array element and keeps its existing semantics: it is set only when its flag is true, in both modes.

The new field is final and set in the constructor, so a reader cannot change mode halfway through a stream. That is the only sensible behaviour for a packet reader that may be called repeatedly from the hub's receive path. The field name and the accessor follow the plain style of owner; the class already uses unadorned package-private fields.

A test should feed the same byte sequence through two readers, one built with each constructor. For each of the three arrays it should check that both readers leave the stream at the same position, which can be seen by checking that the following fields decode identically. It should check that the default reader keeps nulls at the marked indexes and that the compacting reader returns only the present elements, in their original relative order. It should also cover the all-absent case yielding an empty array rather than null, and check that a negative count still throws in compacting mode without the listener being visited.

@@ -2,7 +2,9 @@
  * Decodes a ComplexResponse and passes it to the listener's visit. The wire order is: base fields,
  * a nation id, an optional single receipt record, a create-role flag and a count, then three
  * optional arrays of receipt records, complex items and sub-items. Each field is read at a fixed
- * position, so any change must match the sender byte for byte.
+ * position, so any change must match the sender byte for byte. A reader can optionally compact the
+ * three arrays, dropping elements the sender marked as absent; the bytes consumed are the same
+ * either way, only the arrays handed to the listener differ.
  */
 package unnamed;
 
@@ -16,7 +18,28 @@
 {
     public ComplexRecordReader( ClientHub owner )
     {
+        this( owner, false );
+    }
+
+    /**
+     * @param owner the hub whose listener receives decoded messages
+     * @param compactArrays when true, array elements the sender marked as absent are left out
+     *        instead of being stored as null, so the extras, complex items and sub-items arrays
+     *        hold no nulls. Element positions then no longer match positions on the wire, so a
+     *        listener that relies on indexes must not enable this.
+     */
+    public ComplexRecordReader( ClientHub owner, boolean compactArrays )
+    {
         this.owner = owner;
+        this.compactArrays = compactArrays;
+    }
+
+    /**
+     * @return true if absent array elements are dropped rather than stored as null
+     */
+    public boolean isCompactingArrays()
+    {
+        return compactArrays;
     }
 
     @Override
@@ -49,13 +72,15 @@
 			{
 				ReceiptRecord item = null;
 				// Per-element flags let the sender leave gaps: a false flag stores null at that
-				// index instead of reading a record.
+				// index instead of reading a record, or, when compactArrays is set, leaves the
+				// slot out so later elements shift down. The flag is read in both cases.
 				if ( istream.readBoolean())
 				{
 					item = new ReceiptRecord();
 					ReceiptRecordReader.read(item, istream);
 				}
-				items.add(item);
+				if ( item != null || !compactArrays )
+					items.add(item);
 			}
 			msgBase.setExtras(items.toArray(new ReceiptRecord[items.size()]));
 		}
@@ -73,7 +98,8 @@
 					item = new ComplexItem();
 					ComplexItemCodec.read(item, istream);
 				}
-				items.add(item);
+				if ( item != null || !compactArrays )
+					items.add(item);
 			}
 			msgBase.setComplexItems(items.toArray(new ComplexItem[items.size()]));
 		}
@@ -91,7 +117,8 @@
 					item = new ComplexSubItem();
 					ComplexSubItemCodec.read(item, istream);
 				}
-				items.add(item);
+				if ( item != null || !compactArrays )
+					items.add(item);
 			}
 			msgBase.setSubItems(items.toArray(new ComplexSubItem[items.size()]));
 		}
@@ -101,4 +128,5 @@
     }
 
     final ClientHub owner;
+    final boolean compactArrays;
 }
